Batch proxy detection remembers only the ids of the most recent batch. Starting a second batch loses track of the first. A failed result query for one taskNo also ends detection for whichever batch is remembered, and proxies missing from a finished result can stay marked as detecting forever.

Each batch should end only its own proxies, and a finished batch should leave none of them marked. A proxy submitted again should stay marked until the latest accepted batch covering it is over. A failed submission must not unmark proxies that another batch is still detecting. End notices should never be empty.

The state behind batch detection is one field, `detectingProxyIds`, a plain `List<Int>` with no record of the taskNo it belongs to. `batchDetectProxy` assigns it before the API call, and `getDetectResult` reads and clears it. This works as long as only one batch exists at a time, but nothing in these methods enforces that. Both are public and each simply launches a coroutine, so two batches can overlap freely.

The first consequence is in `batchDetectProxy`. Suppose batch A is submitted with [1, 2] and batch B with [2, 3] while A is still running. The field then holds [2, 3], and proxy 1 is no longer known to the view model. If the query for A now fails, the failure branch of `getDetectResult` posts `DetectingStateEvent([2, 3], false)`. That ends detection for B's proxies, although B is still running, and it says nothing about proxy 1, which actually belonged to A.

The second consequence needs only one batch. With [1, 2, 3] submitted and a status 2 response whose results hold proxyIds 1 and 2, the present code posts an end event for [1, 2] and clears the field. Proxy 3 received a start event but gets no end event from this response. Because the field is now empty, a later failure skips its `isNotEmpty` block as well. Unless some later result happens to name proxy 3, it stays marked.

Both problems have the same cause: the tracked state is a bare list instead of something tied to a task. I therefore want one small object per submission, `DetectingBatch`, holding the proxy ids that are still open and the taskNo once it is known. The view model keeps these objects in a list. Every end path then closes a batch, and which ids to announce is computed in one place.

I considered keeping the single field and merging new ids into it. That would stop proxy 1 from being forgotten, but a failure for A would still end B's proxies, since the merged list cannot say who owns what. A map keyed by taskNo is closer, but the start event goes out before the network call, when no taskNo exists yet. A batch object with a nullable `taskNo` covers that interval without a placeholder key.

A proxy in two batches needs a clear rule. While B is waiting for its response, both A and B hold proxy 2. Once B is accepted, its ids are taken away from the older accepted batches, so A keeps only [1] and proxy 2 follows B. If the submission of B fails instead, A still holds proxy 2, and only proxy 3 is ended. Moving the id at acceptance, and not at the start, is what makes the failed submission come out right.

The obvious alternative is to keep a proxy marked until every batch containing it has ended. I reject that because a screen may well stop asking about an older taskNo after submitting a newer one. The abandoned batch would then hold proxy 2 open even after B finishes. With the takeover at acceptance, B's completion ends [2, 3] regardless of what happened to A. What remains is that a proxy held by an abandoned batch stays marked if its resubmission fails, because as far as the view model knows, that earlier detection is still open.

Running the overlapping example through the new code gives different values. After B is accepted, A holds [1] and B holds [2, 3]. A failed query for A posts an end event for [1] only. A later status 2 response for B with results 2 and 3 posts [2, 3]. In the single-batch example, the status 2 response with results 1 and 2 posts [1, 2, 3], because the ids left in the batch are added to the ids from the results.

Ending the leftovers at status 2 is a deliberate choice. The present code already treats status 2 with non-empty results as the end of tracking, since it clears the whole field there. Announcing the rest of the batch brings the event in line with that. Status 2 with empty results, and any other status, still leave the batch open so that the same taskNo can be queried again. I am not changing that condition, and `detectResultEvent` is still set after the detecting state changes.

Results can also name ids that no batch tracks, for example when the same finished taskNo is queried twice. Today such a response still posts an end event for the ids in its results, and I keep that. The ids are filtered only against batches that are still open, so a late answer for an old task cannot unmark a proxy that a newer batch is detecting.

Order matters around the taskNo. The batch has to be given its taskNo before `batchDetectTaskNoEvent` is set, because an observer may call `getDetectResult` straight from that event. A taskNo could also reach the caller by another route before the batch response arrives. For that case I remember a taskNo that was settled while some submission was still open, and the matching batch ends as soon as it is accepted. These remembered values are dropped when no submission is open, so they do not pile up.

The helpers must also tolerate re-entry, since setting the event value can run observers that start another batch. I compute the ids to announce and finish changing the list before setting the event, so no iteration over the batches is in progress at that point. The methods launch in `viewModelScope`, which runs on the main dispatcher, so the list needs no locking.

There is one small visible difference on the submission failure paths. They currently post an end event unconditionally, even for an empty id list. In the new code an end event is posted only when at least one proxy really stops being detected. The failure itself still goes to `exceptionEvent` with the same text, so a caller that submits an empty list still learns about it. The start event keeps carrying the submitted list unchanged. Several comments mention `detectingProxyIds`, including one in the single-proxy check, and they have to be corrected too.

Tests should pin down the event sequences, not the private list. The useful cases are a finished response that omits one submitted proxy, a failed query for A while B is open, and a failed submission of B that overlaps A. Two more are worth having: a resubmitted proxy whose older task finishes first, and a result that arrives before the submission response. Each one should check the exact ids in every `DetectingStateEvent`, and that no end event is posted when another batch still holds all the ids.

@@ -5,8 +5,9 @@
  * failed Result on that operation's own event, while getProxyList reports through
  * operationErrorEvent instead. Bind, unbind and batch detect first hand back a taskNo, and
  * getBindUnbindResult and getDetectResult take such a taskNo to fetch the outcome. Paging state
- * lives in pageNum, pageSize and pages, and the proxies under batch detection live in the private
- * detectingProxyIds, which batchDetectProxy fills and getDetectResult clears.
+ * lives in pageNum, pageSize and pages. Batch detection is tracked per submission in the private
+ * detectingBatches: batchDetectProxy opens a batch, and getDetectResult closes the one that its
+ * taskNo belongs to.
  */
 package com.ld.obdeza.viewmodel
 
@@ -102,8 +103,25 @@
      */
     val detectingStateEvent: SingleLiveEvent<DetectingStateEvent> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
 
-    // 当前检测中的代理ID列表
-    private var detectingProxyIds: List<Int> = emptyList()
+    /**
+     * 一次批量检测
+     *
+     * proxyIds holds the proxies this batch still has to end; a newer accepted batch may take some
+     * of them over. taskNo stays null until the server has accepted the submission.
+     */
+    private class DetectingBatch(proxyIds: List<Int>) {
+        val proxyIds: MutableSet<Int> = proxyIds.toMutableSet()
+        var taskNo: String? = null
+    }
+
+    // 当前检测中的批次列表
+    private val detectingBatches = mutableListOf<DetectingBatch>()
+
+    /**
+     * Tasks that getDetectResult settled while a submission was still waiting for its taskNo. If
+     * that submission turns out to be one of them, it ends as soon as it is accepted.
+     */
+    private val earlyEndedTaskNos = mutableSetOf<String>()
 
     /**
      * 检测状态事件数据类
@@ -359,7 +377,7 @@
 
                 // Success means only that the check was accepted, so the event carries the
                 // processing text. No taskNo is kept, and this path never touches
-                // detectingStateEvent or detectingProxyIds.
+                // detectingStateEvent or detectingBatches.
                 if (wrapper.isOk()) {
                     ServerManager.logInfo("IpProxyManager", "检测代理请求已提交，等待异步处理")
                     // 异步处理，请求已提交，返回处理中状态
@@ -483,23 +501,20 @@
 
                 // Every successful response is posted on detectResultEvent, whatever its status.
                 // Only status 2 with non-empty results also ends the detecting state, so for any
-                // other status the same taskNo can be queried again while detectingProxyIds stays
-                // as it was.
+                // other status the same taskNo can be queried again while its batch stays in
+                // detectingBatches.
                 if (wrapper.isOk() && wrapper.data != null) {
                     ServerManager.logInfo(
                         "IpProxyManager",
                         "获取检测结果成功: taskNo=$taskNo, status=${wrapper.data?.status}"
                     )
-                    // 当status=2时，结束results中对应代理的检测状态
+                    // 当status=2时，结束该批次所有代理的检测状态
                     val detectResult = wrapper.data!!
                     val results = detectResult.results
-                    // Example: detectingProxyIds is [1, 2, 3] and the results hold proxyIds 1 and
-                    // 2. The event ends detection for [1, 2] only, yet the field is cleared, so a
-                    // later failure posts no end event for 3.
+                    // Example: the batch holds [1, 2, 3] and the results hold proxyIds 1 and 2. The
+                    // task is over, so detection ends for 3 as well.
                     if (detectResult.status == 2 && !results.isNullOrEmpty()) {
-                        val proxyIds = results.map { it.proxyId }
-                        detectingStateEvent.value = DetectingStateEvent(proxyIds, false)
-                        detectingProxyIds = emptyList()
+                        endDetectTask(taskNo, results.map { it.proxyId })
                     }
                     // Set after the detecting-state change, so both reach observers from the same
                     // response.
@@ -509,25 +524,18 @@
                     val errorMessage = wrapper.msg
                         ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_error_get_result_failed)
                     exceptionEvent.value = com.ld.smile.internal.LDException(errorMessage)
-                    // 失败时取消检测状态
-                    if (detectingProxyIds.isNotEmpty()) {
-                        // Ends detection for every tracked proxy at once. The isNotEmpty check
-                        // above keeps repeated failures from posting an event with an empty list;
-                        // the catch below follows the same rule.
-                        detectingStateEvent.value = DetectingStateEvent(detectingProxyIds, false)
-                        detectingProxyIds = emptyList()
-                    }
+                    // 失败时取消该批次的检测状态
+                    // Only the batch of this taskNo ends; other batches keep their state. The catch
+                    // below follows the same rule.
+                    endDetectTask(taskNo)
                 }
             } catch (e: Exception) {
                 ServerManager.logError("IpProxyManager", "获取检测结果异常")
                 val errorMessage = e.message
                     ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_error_get_result_failed)
                 exceptionEvent.value = com.ld.smile.internal.LDException(errorMessage)
-                // 异常时取消检测状态
-                if (detectingProxyIds.isNotEmpty()) {
-                    detectingStateEvent.value = DetectingStateEvent(detectingProxyIds, false)
-                    detectingProxyIds = emptyList()
-                }
+                // 异常时取消该批次的检测状态
+                endDetectTask(taskNo)
             }
         }
     }
@@ -579,6 +587,8 @@
      */
     fun batchDetectProxy(proxyIds: List<Int>) {
         viewModelScope.launch {
+            // Created outside the try so that the catch can end exactly this batch.
+            val batch = DetectingBatch(proxyIds)
             try {
                 ServerManager.logInfo(
                     "IpProxyManager",
@@ -586,10 +596,9 @@
                 )
 
                 // 通知UI进入检测中状态（只针对被检测的代理）
-                detectingProxyIds = proxyIds
+                detectingBatches.add(batch)
                 // Set before any network call, so the UI can mark these proxies straight away.
-                // detectingProxyIds is replaced, not merged, so ids from an earlier unfinished
-                // batch are no longer tracked.
+                // Earlier unfinished batches stay tracked next to this one.
                 detectingStateEvent.value = DetectingStateEvent(proxyIds, true)
 
                 val uid = UserSession.getInstance().uid
@@ -611,8 +620,10 @@
                     // 返回值是taskNo（data字段）
                     val taskNo = wrapper.data as? String ?: ""
                     ServerManager.logInfo("IpProxyManager", "批量检测请求已提交: taskNo=$taskNo")
-                    // After success the detecting state stays on; it ends only through
-                    // getDetectResult with this taskNo, or through a failure there.
+                    // After success the detecting state normally stays on until getDetectResult
+                    // settles this taskNo. The batch must know its taskNo before the event is set,
+                    // because an observer may query the result straight away.
+                    acceptDetecting(batch, taskNo)
                     batchDetectTaskNoEvent.value = taskNo
                 } else {
                     ServerManager.logError("IpProxyManager", "批量检测失败: ${wrapper.msg}")
@@ -620,11 +631,9 @@
                         ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_detect_failed)
                     exceptionEvent.value = com.ld.smile.internal.LDException(errorMessage)
                     // 失败时取消检测状态
-                    detectingStateEvent.value = DetectingStateEvent(proxyIds, false)
-                    // Both failure paths end detection using the method's own proxyIds, which is
-                    // the same list stored above, and then clear the field; there is no isNotEmpty
-                    // check here.
-                    detectingProxyIds = emptyList()
+                    // Both failure paths end this batch only; a proxy that another batch is still
+                    // detecting stays marked.
+                    endDetecting(batch)
                 }
             } catch (e: Exception) {
                 ServerManager.logError("IpProxyManager", "批量检测异常")
@@ -632,9 +641,77 @@
                     e.message ?: ResourceStrings.getString(com.ld.common.R.string.ip_proxy_detect_failed)
                 exceptionEvent.value = com.ld.smile.internal.LDException(errorMessage)
                 // 异常时取消检测状态
-                detectingStateEvent.value = DetectingStateEvent(proxyIds, false)
-                detectingProxyIds = emptyList()
-            }
+                endDetecting(batch)
+            }
+        }
+    }
+
+    /**
+     * 批次提交成功，记录taskNo
+     *
+     * The newest accepted batch takes its proxies over from older accepted ones. Batches still
+     * waiting for a taskNo keep theirs, since they may yet be accepted after this one.
+     */
+    private fun acceptDetecting(batch: DetectingBatch, taskNo: String) {
+        detectingBatches.forEach { other ->
+            if (other !== batch && other.taskNo != null) {
+                other.proxyIds.removeAll(batch.proxyIds)
+            }
+        }
+        batch.taskNo = taskNo
+
+        val alreadyEnded = earlyEndedTaskNos.remove(taskNo)
+        clearEarlyEndedIfIdle()
+        if (alreadyEnded) {
+            endDetecting(batch)
+        }
+    }
+
+    /**
+     * 结束单个批次的检测状态
+     */
+    private fun endDetecting(batch: DetectingBatch) {
+        detectingBatches.remove(batch)
+        clearEarlyEndedIfIdle()
+        postDetectingEnd(batch.proxyIds)
+    }
+
+    /**
+     * 结束taskNo对应批次的检测状态
+     *
+     * resultIds are the proxies named by the server's results. They end together with whatever the
+     * batch still holds, even when no batch is tracked for taskNo any more.
+     */
+    private fun endDetectTask(taskNo: String, resultIds: List<Int> = emptyList()) {
+        val ended = detectingBatches.filter { it.taskNo == taskNo }
+        // An unknown taskNo may belong to a submission whose response has not arrived yet.
+        if (ended.isEmpty() && detectingBatches.any { it.taskNo == null }) {
+            earlyEndedTaskNos.add(taskNo)
+        }
+        detectingBatches.removeAll(ended)
+        postDetectingEnd(resultIds + ended.flatMap { it.proxyIds })
+    }
+
+    /**
+     * 通知UI结束检测状态（仍在其他批次中检测的代理除外）
+     *
+     * Callers remove the ended batch first. Nothing is posted when no proxy is left to end.
+     */
+    private fun postDetectingEnd(proxyIds: Collection<Int>) {
+        val endedIds = proxyIds.distinct().filter { id ->
+            detectingBatches.none { id in it.proxyIds }
+        }
+        if (endedIds.isNotEmpty()) {
+            detectingStateEvent.value = DetectingStateEvent(endedIds, false)
+        }
+    }
+
+    /**
+     * Forgets early settled tasks once no submission is waiting for its taskNo.
+     */
+    private fun clearEarlyEndedIfIdle() {
+        if (detectingBatches.none { it.taskNo == null }) {
+            earlyEndedTaskNos.clear()
         }
     }
 
